Response headers in CreatorMediaStream are passed as raw text, and every caller must end each header with CRLF by hand. One forgotten terminator would silently break the response. Callers should supply only the headers themselves, while the bytes sent to the player stay identical.

writeResponse takes `extra` as a single String and pastes it between its fixed headers and the final CRLF. The only guard is a comment saying that each header in `extra` must end with CRLF. The 416 call therefore carries `\r\n` inside its Content-Range text, and the `headers` value for a successful response packs three headers and their terminators into one long append. If the 416 text lost its terminator, the final CRLF would merely end the Content-Range line, and the empty line that closes the header block would never be sent. The local name `body` also misleads, because the function writes no body.

I make `extra` a list of header lines without terminators and let writeResponse end every line itself, including the status line and the fixed headers. It then adds the empty line. A map from name to value would also work, but these headers are already written as whole lines, so a list changes less and keeps their order obvious. Moving the range checks or the `mime` choice into writeResponse would mix two jobs, so they stay where they are.

The optional Content-Range fits listOfNotNull: it yields null when `ranges` is null and is then left out. The default becomes an empty list, so any call that passes only a status still compiles and sends just the fixed headers. The call that passes `headers` needs no change, since it only forwards the value.

For a length of 1000 and "bytes=900-2000", `start` is 900 and `end` is 999. Both forms send Content-Length: 100 and then Content-Range: bytes 900-999/1000, followed by the empty line. For "bytes=1500-", `start` exceeds `end`, and both forms send a 416 with Content-Range: bytes */1000. A test should compare the raw header bytes for these two requests and for one without a range, where Content-Range must be absent and exactly one empty line must close the block.

@@ -83,11 +83,12 @@
         return builder.toString()
     }
 
-    private fun writeResponse(out: OutputStream, status: String, extra: String = "") {
-        // Each header in extra must end with CRLF; the final CRLF closes the header block, and no
-        // body is written here.
-        val body = "HTTP/1.1 $status\r\nConnection: close\r\nCache-Control: no-store\r\n$extra\r\n".toByteArray()
-        out.write(body); out.flush()
+    private fun writeResponse(out: OutputStream, status: String, extra: List<String> = emptyList()) {
+        // Each entry in extra is one header line without CRLF; the final CRLF closes the header
+        // block, and no body is written here.
+        val lines = listOf("HTTP/1.1 $status", "Connection: close", "Cache-Control: no-store") + extra
+        val head = lines.joinToString(separator = "", postfix = "\r\n") { "$it\r\n" }
+        out.write(head.toByteArray()); out.flush()
     }
 
     private fun serveMedia(client: Socket) {
@@ -130,14 +131,16 @@
             // For a length of 1000 and "bytes=900-2000", end is clamped to 999 and 100 bytes are
             // sent.
             val end = minOf(length - 1, ranges?.groupValues?.get(2)?.toLongOrNull() ?: (length - 1))
-            if (start > end) { writeResponse(output, "416 Range Not Satisfiable", "Content-Range: bytes */$length\r\n"); return }
+            if (start > end) { writeResponse(output, "416 Range Not Satisfiable", listOf("Content-Range: bytes */$length")); return }
             val isAudio = row.optBoolean("music")
             val mime = if (isAudio) "audio/mp4" else context.contentResolver.getType(uri)?.takeIf { it.startsWith("video/") } ?: "video/mp4"
             val bytesToSend = end - start + 1
-            val headers = buildString {
-                append("Accept-Ranges: bytes\r\nContent-Type: $mime\r\nContent-Length: $bytesToSend\r\n")
-                if (ranges != null) append("Content-Range: bytes $start-$end/$length\r\n")
-            }
+            val headers = listOfNotNull(
+                "Accept-Ranges: bytes",
+                "Content-Type: $mime",
+                "Content-Length: $bytesToSend",
+                if (ranges != null) "Content-Range: bytes $start-$end/$length" else null
+            )
             afd.createInputStream().use { media ->
                 media.channel.position(afd.startOffset + start)
                 writeResponse(output, if (ranges == null) "200 OK" else "206 Partial Content", headers)
